When the city response holds no city at all, with both the hot and the full list empty or null, the picker gets nothing usable and no error. It should show its error state then. A null list beside a filled one should arrive as empty.

On success the callback starts from two empty lists and overwrites each one when its key is in the map, then calls showCities with whatever it has. The check is on the key, not on what the key holds. A response whose entries are present but empty therefore goes through as a successful load with nothing to pick. The branch just above already ends in showCityListError and a return, so the presenter has an answer for an unusable response; it just does not apply it to this one.

The same key check has a second effect. If "hotCities" is present with a null value, containsKey is true and the empty default is replaced by null, which defeats the purpose of the default. I need both lists to be real before I can ask whether they are empty, so I read each entry through one small helper that turns a missing or null value into an empty list. Repeating a null test in both key checks would also work, but it would state the same rule twice. Leaving the decision to the view is the other option; CityChooseFragment only asks for cities through fetchCities, and judging the response belongs here, next to the existing error branch.

The error should appear only when both lists are empty. A response with cities but no hot cities is still useful, and so is the reverse, so those keep reaching showCities. With "hotCities" and "cities" both mapped to empty lists, the present lines call showCities(empty, empty); the new ones call showCityListError and return. With "hotCities" null and one entry under "cities", the present lines pass null as the first argument; the new ones pass an empty list and the same one-entry list.

A test should pin down both of those cases, plus a map with only "cities", which must still give an empty hot list and the full list. It should also check that showCities is not called after the error. Signatures stay as they are, so the fragment needs no change to compile. How the view draws its error state is probably already settled, since onFailed uses the same call.

@@ -77,15 +77,14 @@
                     getView().showCityListError();
                     return;
                 }
-                // Defaults are empty lists, so a missing key still yields a list. A map with only
-                // "cities" gives showCities(empty, cities).
-                List<CityInfo> hotCities = new ArrayList<>();
-                List<CityInfo> cities = new ArrayList<>();
-                if (responseData.containsKey("hotCities")) {
-                    hotCities = responseData.get("hotCities");
-                }
-                if (responseData.containsKey("cities")) {
-                    cities = responseData.get("cities");
+                // A missing or null entry reads as an empty list. A map with only "cities" gives
+                // showCities(empty, cities).
+                List<CityInfo> hotCities = getListOrEmpty(responseData, "hotCities");
+                List<CityInfo> cities = getListOrEmpty(responseData, "cities");
+                // Without a single city there is nothing to pick, so this is a failure too.
+                if (hotCities.isEmpty() && cities.isEmpty()) {
+                    getView().showCityListError();
+                    return;
                 }
                 getView().showCities(hotCities, cities);
             }
@@ -100,4 +99,9 @@
             }
         });
     }
+
+    private static List<CityInfo> getListOrEmpty(Map<String, List<CityInfo>> responseData, String key) {
+        List<CityInfo> list = responseData.get(key);
+        return null == list ? new ArrayList<CityInfo>() : list;
+    }
 }
